The battery status gives a current, a cutoff and a maximum voltage, but nothing says how they relate, so every consumer has to work it out. Offer the current voltage's position between cutoff and maximum as a percentage, with no value when it cannot be determined.

The class hands out its readings through plain accessors such as getDevIntBatCurrentVoltage, each returning one stored value. A voltage on its own says little: 12.5 is comfortable for one battery and nearly empty for another, depending on the cutoff and the maximum reported with it. All three numbers live in this record, so the calculation belongs here. VehicleSystemStatus holds a Vbat, and code that reaches the battery through it probably wants to display a level without repeating the arithmetic and its checks.

I add one derived getter, getVoltageLevelPercentage, that measures currentVoltage from cutoffVoltage as a share of the distance to maxVoltage. I compute it on each call rather than keep it in a field, because a stored copy could go stale after a setter call and would raise the question of whether it belongs in the JSON and the parcel. With no new field, neither format is affected. The name says voltage level on purpose: this is a linear position between two voltages, not a true state of charge, and the Javadoc says so.

Any of the three values can be null, and unboxing a null would throw, so the getter returns null in that case. It also returns null when the maximum is not above the cutoff, since the division would then give a meaningless or infinite result. Null rather than 0 matters here, because 0 would look like a flat battery. I mark the method Nullable, which needs one more import from the annotation package already in use. Readings outside the range are limited to 0 and 100, as a voltage above the stated maximum or below the cutoff is quite possible.

With a cutoff of 10.0, a maximum of 14.0 and a current voltage of 12.5, a caller today gets just those three numbers; the new getter returns 62.5. With the current voltage at 9.5 the raw result is -12.5 and the getter returns 0.0. A test should pin both, plus a reading above the maximum giving 100.0, each of the three values missing in turn, and equal cutoff and maximum giving null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,6 +131,24 @@
 
     public void setCutoffVoltage(Double cutoffVoltage) {
         this.cutoffVoltage = cutoffVoltage;
+    }
+
+    /**
+     * Returns where currentVoltage lies between cutoffVoltage (0) and maxVoltage (100), limited to
+     * that range. This is a linear position between two voltages, not a true state of charge.
+     * Returns null when one of the three is missing or maxVoltage is not above cutoffVoltage.
+     */
+    @Nullable
+    public Double getVoltageLevelPercentage() {
+        if (currentVoltage == null || cutoffVoltage == null || maxVoltage == null) {
+            return null;
+        }
+        double range = maxVoltage - cutoffVoltage;
+        if (range <= 0) {
+            return null;
+        }
+        double level = (currentVoltage - cutoffVoltage) / range * 100;
+        return Math.max(0.0, Math.min(100.0, level));
     }
 
     public Double getDevIntBatCurrentVoltage() {
